The result of a start request can arrive after advertising or discovering has been stopped or started again, yet it is still treated as current. The app is then told something has started when it has stopped. Outdated results should neither send a start status nor change the advertising or discovering state.

Publishing stores the new Message in _message and then waits for an asynchronous result. When that result is a success, the callback sends STATUS_START_ADVERTISING without asking whether the message it belongs to is still the published one. Subscribing has the same gap: any successful result sends STATUS_START_DISCOVERING, even if discovering has been switched off in the meantime. The comment there also says the flag is reverted on failure, so an old failure can probably mark a newer request as inactive.

For publishing, the Message instance already identifies the request, so I keep it in a final local and compare it by identity with _message when the result arrives. Identity matters because two requests may carry the same text. Subscribing reuses one listener for every request, so there is no such object to compare. Checking _isDiscovering alone would cover a plain stop, but not a stop followed by another start, because the flag is true again by then. A small request counter together with the flag covers both.

Take a publish of "a" followed by a publish of "b" before the first result is in. Today a success for "a" sends STATUS_START_ADVERTISING, and the success for "b" sends it again. With the check, the result for "a" finds _message holding the other instance and is only logged, so one start status goes up. For discovering, take start, stop, start: the first request is number 1 and the second is 2. A late result for 1 is reported today; afterwards 1 does not match 2 and it is dropped, while the result for 2 goes through as before.

This relies on the stop paths setting _message to null and _isDiscovering to false, probably before their own requests go out, which is worth checking. A test should hold back the callbacks and deliver them after a stop and after a restart, with both success and failure, and confirm that no start status is sent and the state stays put. It should also pin that a single uninterrupted start still reports once.

@@ -95,6 +95,11 @@
     private boolean _isAdvertising;
     private boolean _isDiscovering;
 
+    /**
+     * Number of the latest subscribe request, used to recognise results of earlier ones.
+     */
+    private int _subscribeRequest;
+
     private GunsOfBoomActivity _context;
 
     /**
@@ -157,10 +162,16 @@
             Nearby.Messages.unpublish(_apiClient, _message);
         }
         // The earlier message has already been withdrawn; the new one replaces it in the field.
-        _message = new Message(message.getBytes());
-        Nearby.Messages.publish(_apiClient, _message).setResultCallback(new ResultCallback<Status>() {
+        final Message published = new Message(message.getBytes());
+        _message = published;
+        Nearby.Messages.publish(_apiClient, published).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
+                // The message was withdrawn or replaced while this result was pending.
+                if (_message != published) {
+                    logD(String.format("outdated publish result: %s", GoogleNearbyHelper.toString(status)));
+                    return;
+                }
                 if (status.isSuccess()) {
                     logW(String.format("publish success: %s", GoogleNearbyHelper.toString(status)));
                     sendStatusUpwards(STATUS_START_ADVERTISING);
@@ -201,9 +212,15 @@
         logD("subscribing");
         // Like publish, the flag is set before the result arrives and reverted only on failure.
         _isDiscovering = true;
+        final int request = ++_subscribeRequest;
         Nearby.Messages.subscribe(_apiClient, _messageListener).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
+                // Discovering was stopped or started again while this result was pending.
+                if (!_isDiscovering || request != _subscribeRequest) {
+                    logD(String.format("outdated subscribe result: %s", GoogleNearbyHelper.toString(status)));
+                    return;
+                }
                 if (status.isSuccess()) {
                     logW(String.format("subscribe success: %s", GoogleNearbyHelper.toString(status)));
                     sendStatusUpwards(STATUS_START_DISCOVERING);
